The my-cards tests check very little of the text the rows show. After a delete they look only at row 0, so a list that drops the wrong row or shuffles the rest would still pass. The paging test does not check the rows after the end. The like test reads the like label only once the looper has run. The failed-page test never checks that the rows already shown survive a failure or a later page. These tests should pin down the names and like labels a user sees at each of these steps, so that display regressions fail.

This test class drives the my-cards screen against stub data and mostly asserts on counts and on stub state. Where it reads text, it reads only one thing at a time. The delete test reads the name in row 0 before and after the delete. The paging test reads the hint. The like test reads the like label once, after idle(). The failed-page test reads the hint and the count. What a user actually sees is the name and the like label of every row. Most of that goes unchecked, and so does when it changes.

Take the delete. Today the test checks that the count falls from 6 to 5 and that row 0 then reads "都市烟火很接地气". Suppose the adapter removed the right card from its data but rendered a stale row, or removed row 0 and reversed the rest. Both assertions could still pass. I want the whole list of names before the delete, and then a check that the five remaining names are exactly the last five of the earlier list, in the same order. The list after the delete should equal the old list's sub-list from 1 to 6. That follows from what the test already states: the former second card moves to row 0 and card 12, the first row, is gone. I also add a check that "夏日来信中规中矩" appears nowhere in the list afterwards.

The delete test's comment also says nothing is removed until the positive button is clicked. Today nothing asserts that. The count and names are read only after the click. Once the tap and idle() have shown the dialog, I can compare the names list with the earlier snapshot. If a delete happened before the confirmation, that check would fail.

For the like label, the like test already tells me that row 0 is card 12 and that the stub holds 3 likes for it. After idle() the stub holds 4 and a fresh row shows "4", so the label mirrors the stub's count. In the delete test I can therefore assert that row 0's like label reads "3" at the start. In the like test I can assert "3" before the tap and "3" again right after it, before idle(). The existing comment says only idle() brings the stub to 4 and a new row view to "4". The UI should not claim a like that has not been applied. I also capture the second row's like label before the tap and compare it after idle(), so a like cannot leak into a neighbouring row.

In the paging test, the second load-more after the end is followed at once by a hint check. No idle() runs after it, so work posted to the main looper has not run yet. A late callback that reset the hint or appended rows would go unnoticed. I keep the immediate check. I then run idle() and check the hint again, and I compare the full names list with a snapshot taken before the extra load-more. To get the names, this test needs the wrapped adapter, obtained the same way the other tests get it through HeaderViewListAdapter.

The failed-page test checks that the hint returns to "查看更多" after a failure and that the count reaches 14 after a good page. It does not check that the first ten rows survive either step. I snapshot the names when the count is 10. After the failure and idle() I compare the names with that snapshot, since a failed page should leave the list exactly as it was. After the good page and the count of 14, I compare the first ten names with the snapshot. That pins down that the new page is appended after the existing rows rather than replacing or reordering them. I deliberately assert nothing about the names of rows 10 to 13. Their text depends on how the stub's cards helper builds names from its arguments, and I would only be guessing.

Reading the names needs a small helper. It walks the wrapped adapter from 0 to getCount() and collects name() for each position into a list. Comparing whole lists with assertEquals gives a readable failure that shows both sequences, which beats a loop of per-row asserts. Building a new view per position with a null convertView matches how name() and the existing tests already render rows. It needs java.util.List and ArrayList, and assertFalse joins the existing static imports.

For the like label I reuse text(view, id) the way the like test already uses it. It probably returns the label as a String, since it is compared directly with "4". I store the second row's label in a String on that basis. The second row exists in both tests, because the list starts with 6 cards.

I also considered checking the delete dialog's title or message. I do not know the exact wording the screen shows, and I would have to invent it, so I leave the dialog text alone. I likewise considered asserting the hint after the successful page in the failed-page test. Whether 14 rows end paging depends on the page size, which these lines do not state.

Some concrete values. In the delete test, the snapshot is six names starting with "夏日来信中规中矩". After the confirmed delete the list must be those six minus the first. Row 0 becomes "都市烟火很接地气", which the existing check already states. In the like test, row 0 reads "3" before the tap, "3" right after it and "4" after idle(). Row 1 reads whatever it read before, at every step.

None of this loosens an existing check. Every assertion that stands today stays as it is, and the new ones only add to it. The header comment gets a sentence saying that the tests also check the rows' text, so it describes what the class now covers.

@@ -3,11 +3,14 @@
  * the confirm dialog, paging that ends with the end hint, a like that reaches the server only when
  * the main looper runs, and load-more that changes the list on the main thread and retries a
  * failed page. myCards() logs in, starts the screen and waits for the list adapter. The tests read
- * the cards through the HeaderViewListAdapter that XListView wraps around it.
+ * the cards through the HeaderViewListAdapter that XListView wraps around it. Besides counts, they
+ * check the text the rows show: card names keep their order around a delete, a failed page and a
+ * new page, and a like label changes only once the like has been applied.
  */
 package com.velberel.debude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.velberel.debude.utils.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,27 +37,41 @@
 		// wrapped adapter.
 		ListAdapter cards = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		assertEquals(6, cards.getCount());
-		assertEquals("夏日来信中规中矩", name(cards, 0, lv));
+		List<String> before = names(cards, lv);
+		assertEquals("夏日来信中规中矩", before.get(0));
+		// Row 0 is card 12, and its like label shows the 3 likes the stub holds for it.
+		assertEquals("3", text(cards.getView(0, null, lv), R.id.tv_card_like));
 		// Deleting asks first. Nothing is removed until the dialog's positive button is clicked
 		// after idle() shows it.
 		cards.getView(0, null, lv).findViewById(R.id.card_delete).performClick();
 		idle();
+		// With the dialog showing, every row still shows the name it had.
+		assertEquals(before, names(cards, lv));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The count goes from 6 to 5, the former second card moves to row 0, and card 12 is gone
 		// from stub state.
 		await("card deleted", () -> cards.getCount() == 5);
 		assertEquals("都市烟火很接地气", name(cards, 0, lv));
+		// The other rows keep their names and their order, and the deleted name is shown nowhere.
+		assertEquals(before.subList(1, 6), names(cards, lv));
+		assertFalse(names(cards, lv).contains("夏日来信中规中矩"));
 		assertTrue(StubServer.state.cards.stream().noneMatch(c -> c.cardid == 12));
 	}
 
 	@Test
 	public void pagingEndsWithNoMoreAndStopsAsking() {
 		XListView lv = myCards();
+		ListAdapter cards = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		TextView hint = loadMore(lv);
 		await("no more", () -> "没有更多了".equals(hint.getText().toString()));
-		// A load-more after the end leaves the hint as it was.
+		List<String> shown = names(cards, lv);
+		// A load-more after the end leaves the hint and the rows as they were, also once the main
+		// looper has run.
 		loadMore(lv);
 		assertEquals("没有更多了", hint.getText().toString());
+		idle();
+		assertEquals("没有更多了", hint.getText().toString());
+		assertEquals(shown, names(cards, lv));
 	}
 
 	/** The like reaches the server from a worker: right after the tap the main thread has only started it. */
@@ -60,13 +80,18 @@
 		XListView lv = myCards();
 		ListAdapter cards = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		StubServer.Card card = StubServer.state.cards.stream().filter(c -> c.cardid == 12).findFirst().get();
+		String secondLikes = text(cards.getView(1, null, lv), R.id.tv_card_like);
+		assertEquals("3", text(cards.getView(0, null, lv), R.id.tv_card_like));
 		cards.getView(0, null, lv).findViewById(R.id.b_l1_like).performClick();
-		// Right after the tap, the stub still holds 3 likes for card 12. Only after idle() does it
-		// hold 4, and a new row view shows "4".
+		// Right after the tap, the stub still holds 3 likes for card 12 and a new row view still
+		// shows "3". Only after idle() does it hold 4, and a new row view shows "4".
 		assertEquals(3, card.collectsize);
+		assertEquals("3", text(cards.getView(0, null, lv), R.id.tv_card_like));
 		idle();
 		assertEquals(4, card.collectsize);
 		assertEquals("4", text(cards.getView(0, null, lv), R.id.tv_card_like));
+		// The like changes only its own row; the second card's label reads as before.
+		assertEquals(secondLikes, text(cards.getView(1, null, lv), R.id.tv_card_like));
 	}
 
 	/** A page changes the list on the main thread only; a failed page stops loading and is asked for again. */
@@ -77,12 +102,14 @@
 		XListView lv = myCards();
 		ListAdapter cards = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		assertEquals(10, cards.getCount());
+		List<String> firstPage = names(cards, lv);
 		StubServer.failing = true;
 		TextView hint = loadMore(lv);
 		// After the failed page the hint is back to "查看更多", meaning loading stopped and a new
-		// load-more will ask again.
+		// load-more will ask again. The rows already shown are untouched.
 		idle();
 		assertEquals("查看更多", hint.getText().toString());
+		assertEquals(firstPage, names(cards, lv));
 		StubServer.failing = false;
 		loadMore(lv);
 		// The worker fetches the page, then layout and idle() let the main thread apply it; only
@@ -91,6 +118,8 @@
 		layout(lv);
 		idle();
 		assertEquals(14, cards.getCount());
+		// The new page goes after the first one: the first ten rows still show the same names.
+		assertEquals(firstPage, names(cards, lv).subList(0, 10));
 	}
 
 	private XListView myCards() {
@@ -104,4 +133,12 @@
 	private static String name(ListAdapter cards, int position, XListView lv) {
 		return ((TextView) cards.getView(position, null, lv).findViewById(R.id.card_name)).getText().toString();
 	}
+
+	private static List<String> names(ListAdapter cards, XListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cards.getCount(); i++) {
+			names.add(name(cards, i, lv));
+		}
+		return names;
+	}
 }
